Tapping the call button on the web page screen replaces the page the user was reading with the help center. The system back key then closes the whole screen, so the agreement, or any page reached through links, is lost and has to be reopened from the app.

The system back key should return to the previously visited page and close the screen only when there is none left. The header's back arrow should still close the screen at once. After stepping back, the call button must act on the page now displayed: dial on the help center, open the help center anywhere else.

The screen hosts a WebView that can move through several pages, and one of those moves is made by the screen itself: a tap on tv_call, when the current page is not the help center, sets urlMy to the help center address and calls loadUrl(urlMy). Nothing in the class handles the system back key, so it gets the default activity behaviour and the screen finishes. Someone who is halfway through an agreement and taps the call button out of curiosity cannot get back to the text. The WebView already keeps a history of what it has shown, and this screen simply never uses it.

The natural place for this is an onBackPressed override. When webview.canGoBack() is true it steps back one page, and otherwise it calls super.onBackPressed(), which keeps today's closing behaviour for a screen that has only shown its first page. I prefer this to catching the key in onKeyDown, because onBackPressed is the hook the activity offers for exactly this decision and it needs no checks of key codes.

Calling goBack() alone is not enough, because of urlMy. The call button decides between dialing and loading by comparing urlMy with the help center address. The comment beside the assignment in onClick already points out that a load started from code does not pass through shouldOverrideUrlLoading, and a history step does not pass through it either. If I leave urlMy alone, it goes on naming the page the user has just left.

Take page A, then a tap on the call button. urlMy becomes the help center address, H. Today a press of the back key closes the screen. With a bare goBack() the user would see A again while urlMy is still H, so the next tap would go straight to dialing with no help center in between. With urlMy refreshed from the history, it holds A's address after the step back, the comparison fails, and the tap opens the help center as it does from any other page.

The opposite order matters as well. Suppose the user goes from A to H and then follows a link to B. The history has three entries and the current index is 2. The new code reads the entry at index 1, which is H, and sets urlMy to the help center address, so a tap on the call button dials. With the stale value, urlMy would still be B and the tap would load the help center again over itself, which looks like a button that does nothing.

For the address I read getOriginalUrl() from the history entry rather than getUrl(). urlMy is documented as the page last requested, and the original url is what was requested before any server redirect. If the help center ever redirects, getUrl() would give the final address, and the comparison in onClick would miss even though the user is on the right page.

There is one more mismatch to deal with. Addresses loaded from code probably go through BaseOkHttpStack.toServer before they reach the WebView, and that call may rewrite them. The history would then hold the rewritten form of the help center address, while onClick compares with the plain form. So previousPageUrl checks the entry against toServer of the help center address and, on a match, returns the plain constant. If toServer leaves the address unchanged, the check does no harm, since both forms are then equal. The address is now needed in four spots, so I give it a name, HELP_CENTER_URL, instead of writing the literal out a third and fourth time.

The history lookup can give null if the index is out of range. canGoBack() should rule that out, but the list is a copy, and a very quick second press might find it slightly behind. In that case previousPageUrl returns null, urlMy becomes null, and the equals call on the constant is simply false. The call button then opens the help center, which is the safe choice of the two because it never dials unexpectedly. Pressing back while the first help center load has not yet entered the history probably still closes the screen, as it does now, and I accept that.

I leave the header arrow as a plain way out. With the back key now walking through pages, a user who has followed many links still needs one control that leaves at once, and the file comment should say which control does what. The settings fragment and the agreement popup both open this screen with an ordinary intent naming AgreementActivity, so neither has to change.

A test should pin down the pairing of page and button rather than the navigation alone. With only one page shown, back finishes the activity. After A and then H, back shows A, the activity stays open, and the call button loads H without dialing. After A, H and B, back shows H and the call button dials. I would also repeat the last case in a setup where toServer changes the address, since that is the one most likely to break unnoticed.

@@ -4,7 +4,9 @@
  * progress and passes the address to loadUrl. MWebViewClient then records each in-page navigation
  * in urlMy, turns tel: links into a phone call and sets a session cookie for the shop host. urlMy
  * is shared with onClick: the call button first opens the help center page, and once that page is
- * current, a second tap dials the support number.
+ * current, a second tap dials the support number. The system back key steps back through the pages
+ * visited and closes the screen only when none is left, while the header's back arrow closes the
+ * screen at once. Each step back also updates urlMy, so the call button acts on the page shown.
  */
 package com.dratelix.mobile.activity;
 
@@ -17,7 +19,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +52,12 @@
     private UtilsSP spUtils;
     private WebSettings settings;
     /**
-     * urlMy holds the page last requested, whether by in-page navigation or by onClick, and
-     * onClick compares it with the help center address.
+     * The help center page: the call button opens it from any other page and dials from it.
+     */
+    private static final String HELP_CENTER_URL = "https://mcg.store.example/views/users/helpCenter.html";
+    /**
+     * urlMy holds the page last requested, whether by in-page navigation, by onClick or by a step
+     * back in onBackPressed, and onClick compares it with HELP_CENTER_URL.
      */
     private String title,urlMy;
     private int myIndex=0;
@@ -219,7 +227,7 @@
         } else if (v == tv_call) {
             // The first tap loads the help center page, and a tap while that page is current dials
             // the number from R.string.kefuw; failures while dialing are ignored.
-            if ("https://mcg.store.example/views/users/helpCenter.html".equals(urlMy)) {
+            if (HELP_CENTER_URL.equals(urlMy)) {
                 try {
                     Utils.callPhoneDetail(this,"" + getResources().getString(R.string.kefuw));
                 } catch (Exception e) {
@@ -227,12 +235,47 @@
             } else {
                 // urlMy is set here because a load started from code does not go through
                 // shouldOverrideUrlLoading.
-                urlMy = "https://mcg.store.example/views/users/helpCenter.html";
+                urlMy = HELP_CENTER_URL;
                 loadUrl(urlMy);
             }
         }
     }
 
+    /**
+     * 系统返回键：优先返回上一个网页，没有上一页时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            // A step back does not go through shouldOverrideUrlLoading, so urlMy is set here, and
+            // it is read before goBack while the current index still points at the page being left.
+            urlMy = previousPageUrl();
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the address requested for the page one step back in the WebView history, or null if
+     * the history has no such entry.
+     */
+    private String previousPageUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (item == null) {
+            return null;
+        }
+        // The original url is the one requested before any redirect, which is what urlMy holds.
+        String requested = item.getOriginalUrl();
+        // loadUrl passes addresses through toServer, so the history may hold the help center in
+        // that form; onClick compares with the plain one.
+        if (requested != null && requested.equals(BaseOkHttpStack.toServer(HELP_CENTER_URL))) {
+            return HELP_CENTER_URL;
+        }
+        return requested;
+    }
+
     private void initData() {
     }
 
